The fix request builder writes out the same group-building steps three times: once for missing images, once for missing voice IDs and once for missing voice names. Each copy creates its own list, adds a group name, a type prefix and an ID key, joins them and appends a numbered fixdata parameter, and the copies even differ in how they take the next number. A future group or format tweak has to be made in three places and kept consistent. The query produced for any set of missing IDs, including parameter names, numbering and order, must stay exactly as it is.

Today buildFixData builds up to three fixdata parameters. A parameter is added for missing image IDs, for missing voice IDs and for missing voice names, but only when that list is non-empty. Each block builds a fresh ArrayList<String> and adds three items: a group name, then UrlBuilder.buildPrefixed(6, "type", ...) with either "carjp" or "mp3", then an ID key. It joins them with UrlBuilder.joinStrings(list, 2) and passes the result to builder.appendParam under a key of "fixdata" plus the current divFlag.

The three blocks are nearly identical, but they are not written the same way. The image block uses a list named lstFixData and increments divFlag inline inside the appendParam call. The two voice blocks first compute a fixDataKey local with divFlag++ and append later. The meaning is the same, but a reader has to check each copy to be sure the numbering is right. Anyone changing the group layout, for example the prefix width of 6 or the join argument of 2, has to remember all three places.

I want one private static helper that takes the builder, the current divFlag, the group name, the type and the already-built ID key. It builds the three-item list, appends "fixdata" + divFlag with the joined value, and returns divFlag + 1. Each block then becomes a single call whose result is assigned back to divFlag. Numbering over non-empty groups only stays as it is: a skipped group never calls the helper, so it never advances the counter.

I thought about passing the raw id collection and letting the helper call buildIdKey. That does not fit the voice-name group, whose key is built by hand as "id_" followed by the Uri-encoded names and underscores. Passing the finished key string keeps that loop where it is and unchanged, fallback to the raw name included. The helper then only knows about layout, not about how IDs are encoded. I also considered a small helper for the voice-name key, but that moves more code for no gain in clarity, so the loop stays inline.

Two example inputs show the behaviour. First, missing images [10, 11], no missing voice IDs and missing names ["a"]. The current code appends fixdata1 with the imagesignboard group, skips the voice-ID block, and appends fixdata2 with the voicename group, whose key comes from "id_a_" with the last underscore cut. The new code calls the helper with divFlag 1 and gets 2 back. The voice-ID block is skipped, and the voicename call uses 2. The keys, the values and their order are the same. Second, no images and voice IDs [5] only. Before and after, the voicecross group takes fixdata1, and the imageformat check at the end still does not fire because missImgIds is empty.

There is one small difference in evaluation order. In the voice-name block the encoded name key is now fully built before buildPrefixed runs for the type, and in the old code it was the other way round. buildPrefixed and buildIdKey only return strings that are added to a list, so they probably have no side effects on the builder. The order of appendParam calls is the only thing the query depends on, and that order is unchanged.

The comments need to follow the code. The note about divFlag numbering in the image block now refers to the helper instead of joinStrings. The comment about the post-increment goes away because there is no post-increment left; the helper's javadoc says it returns the next number. The remark that voiceNames always ends with an underscore stays true, because the loop runs only when missVoiceNames is non-empty and every iteration appends one. The "ブランクIDをセット" comments stay beside the ID keys they describe.

The last group's call assigns to divFlag even though nothing reads it afterwards. I keep the assignment so that every group looks the same and a group added later gets the right number without anyone having to think about it. The helper is private because buildFixData is its only caller. buildFixData itself stays public static with the same signature. buildFixQuery calls it under LOCK, and other code may rely on it.

A test should pin down the full query for each combination of non-empty groups: images only, voice IDs only, names only, all three, and images with WEBP. It should compare the exact order of fixdata1, fixdata2 and fixdata3 against the current output. Consecutive numbering when the image list is empty is the case most worth checking, along with the imageformat parameter still appearing only when images are requested. A name that Uri.encode changes, such as one with a space, should give the same encoded key as before.

Nothing else in the class changes. buildFixQuery still resets builder.query, appends submit, delegates to buildFixData and appends comp and MXSZ. The response and callback paths reach this code only through requestFixIfPending and buildFixQuery, whose query stays the same, so the way VoiceZipCallback and RouteSearchErrorListener trigger resends through requestFixIfPending keeps working without change.

@@ -190,32 +190,18 @@
         if (!missImgIds.isEmpty()) {
             // divFlag numbers the fixdata keys consecutively over non-empty groups only, so when
             // no images are missing the voice IDs take fixdata1 rather than fixdata2; each group
-            // is a group name, a type prefix and the ID key, joined by joinStrings.
-            ArrayList<String> lstFixData = new ArrayList<String>();
-            lstFixData.add("imagesignboard");
-            lstFixData.add(UrlBuilder.buildPrefixed(6, "type", "carjp"));
+            // is a group name, a type prefix and the ID key, laid out by appendFixDataGroup.
             // ブランクIDをセット
-            lstFixData.add(UrlBuilder.buildIdKey(missImgIds));
-
-            // The post-increment uses the current number for this key and advances it for the next
-            // group.
-            builder.appendParam("fixdata" + divFlag++, UrlBuilder.joinStrings(lstFixData, 2));
+            divFlag = appendFixDataGroup(builder, divFlag, "imagesignboard", "carjp",
+                    UrlBuilder.buildIdKey(missImgIds));
         }
         // 音声ゲット
         if (!missVoiceIds.isEmpty()) {
-            String fixDataKey = "fixdata" + divFlag++;
-            ArrayList<String> fixData = new ArrayList<String>();
-            fixData.add("voicecross");
-            fixData.add(UrlBuilder.buildPrefixed(6, "type", "mp3"));
-            fixData.add(UrlBuilder.buildIdKey(missVoiceIds));
-            builder.appendParam(fixDataKey, UrlBuilder.joinStrings(fixData, 2));
+            divFlag = appendFixDataGroup(builder, divFlag, "voicecross", "mp3",
+                    UrlBuilder.buildIdKey(missVoiceIds));
         }
         // 音声ファイルゲット
         if (!missVoiceNames.isEmpty()) {
-            String fixDataKey = "fixdata" + divFlag++;
-            ArrayList<String> fixData = new ArrayList<String>();
-            fixData.add("voicename");
-            fixData.add(UrlBuilder.buildPrefixed(6, "type", "mp3"));
             // ブランクIDをセット
             String voiceNames = "id_";
             // Names are appended as id_ followed by each name and an underscore; for example,
@@ -232,8 +218,8 @@
             }
             // voiceNames always ends with an underscore here, so removing the last character drops
             // exactly that underscore.
-            fixData.add(voiceNames.substring(0, voiceNames.length() - 1));
-            builder.appendParam(fixDataKey, UrlBuilder.joinStrings(fixData, 2));
+            divFlag = appendFixDataGroup(builder, divFlag, "voicename", "mp3",
+                    voiceNames.substring(0, voiceNames.length() - 1));
         }
 
         // 画像取得時にWEBP指定の場合は画像フォーマットを指定する
@@ -242,6 +228,29 @@
             // never carry it.
             builder.appendParam("imageformat", "webp_quality10");
         }
+    }
+
+    /**
+     * 修正データ指定を1グループ付与する.
+     *
+     * The group is the group name, the type prefix and the ID key, joined and appended as
+     * "fixdata" followed by divFlag.
+     *
+     * @param builder リクエストデータ
+     * @param divFlag このグループに付ける分割番号
+     * @param groupName グループ名
+     * @param type 種別
+     * @param idKey 構築済みのID指定
+     * @return 次のグループに付ける分割番号
+     */
+    private static int appendFixDataGroup(UrlBuilder builder, int divFlag, String groupName,
+            String type, String idKey) {
+        ArrayList<String> fixData = new ArrayList<String>();
+        fixData.add(groupName);
+        fixData.add(UrlBuilder.buildPrefixed(6, "type", type));
+        fixData.add(idKey);
+        builder.appendParam("fixdata" + divFlag, UrlBuilder.joinStrings(fixData, 2));
+        return divFlag + 1;
     }
 
     /**
